The graph can only grow. Edges and directed edges can be added, but there is no way to take one out again. A caller who wants to drop an edge has to reach into the public sets by hand. That makes it easy to remove the edge and forget its two directed edges, which leaves the graph inconsistent.

Removing an edge should also remove its directed edges. Removing a directed edge on its own should also be possible. Callers should be able to remove a batch of edges and learn how many were actually in the graph.

Today the class has three ways to put things into the graph: `addDirEdge`, `addEdge` and `addNode`. It has no way to take anything back out. `addEdge` places the edge in the `edges` set and then places both of its directed edges, from `edge.getDirEdge(0)` and `edge.getDirEdge(1)`, into `dirEdges`. That pairing is the invariant the graph keeps: every edge in `edges` has its two directed edges in `dirEdges`.

The only way to undo an addition now is to call `edges.remove(e)` directly on the public field. Nothing pairs that call with the matching `dirEdges` removals, so the invariant breaks silently.

Here is a concrete case. Take a graph where one linked edge `e`, with directed edges `d0` and `d1`, was added through `addEdge`. Then `edges` is `{e}` and `dirEdges` is `{d0, d1}`. A caller who runs `edges.remove(e)` gets `edges` empty while `dirEdges` still holds `d0` and `d1`. Anything iterating `dirEdges` afterwards sees two orphans.

With the new method, `removeEdge(e)` returns true and leaves both sets empty. Calling it a second time returns false and changes nothing.

I want removal to mirror addition exactly. `removeDirEdge` should be the counterpart of `addDirEdge`. It removes only the one directed edge and touches neither its nodes nor the opposite directed edge. It returns the boolean from `Set.remove`, so a caller can tell whether it was present. `removeEdge` is the counterpart of `addEdge`: it removes the edge and both of its directed edges. Like `addEdge`, it does nothing with nodes.

I considered making `removeEdge` also remove nodes that become isolated. That would need knowledge of how `NodeMap` and `Node` track their edges, and that API is not something this class uses today. So nodes stay as they are. The class comment now says plainly that edges and directed edges can be removed, while nodes are only ever added.

The order of operations in `removeEdge` matters. The comment on `addEdge` warns that an unlinked edge throws a NullPointerException from `getDirEdge`. If I looked up the directed edges first, then a caller passing an edge that was never in the graph, possibly unlinked, would crash instead of getting false. So I first call `edges.remove(edge)`, and only if that succeeds do I fetch and remove the two directed edges. An edge that made it through `addEdge` without an exception was linked at that time. An edge that was never added simply yields false with no exception.

There is one wrinkle in this design. If a directed edge was already removed on its own through `removeDirEdge`, `removeEdge` still succeeds and just finds that directed edge absent. I think that is the right behaviour, because the return value is about the edge, not its halves.

For batches, I add a method that takes a `Collection` of edges and returns how many of them were actually removed. The obvious call people will write is to pass the graph's own `edges` set, meaning "clear all edges". Iterating that set while `removeEdge` removes from it would throw a ConcurrentModificationException. So the method iterates a copy made with `new ArrayList(...)`, and that case works.

Suppose the graph holds edges `e1` and `e2`, and the caller passes `[e1, e3]`, where `e3` was never added. The result is 1. `edges` becomes `{e2}`, and `dirEdges` keeps only `e2`'s two directed edges. Duplicates in the input are counted once, because the second `removeEdge` returns false. This needs a new import of `java.util.Collection`. It stays in the raw-type style that the rest of the class uses, with `Set`, `List` and `Iterator` used without generics and casts on `next()`.

`getNodesOfDegree` also needs a comment update. It reads degrees from the nodes themselves, and removing an edge from the graph does not touch its nodes. So a degree may still count an edge that has been removed, unless the caller also detaches it from the node side. I note that next to the existing comment so the interaction is not a surprise. I do not change the method's behaviour.

Nothing existing changes meaning. `addDirEdge`, `addEdge`, `addNode`, `findNode`, `nodeIterator` and the public fields keep their signatures and behaviour. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things:
- After `addEdge(e)` then `removeEdge(e)`, both `edges` and `dirEdges` are empty and the call returns true.
- A second `removeEdge(e)` returns false.
- `removeEdge` on a fresh, unlinked `Edge` returns false rather than throwing.
- `removeDirEdge(d0)` leaves `d1` and the edge in place.
- The batch method, given the graph's own `edges` set, empties `edges` and returns the original edge count.
- The batch method, given a mix of present and absent edges, returns only the count of present ones.

@@ -1,6 +1,7 @@
 package planar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * A graph of nodes, edges and directed edges.
+ * Edges and directed edges can be added and removed; nodes are only ever added.
  */
 public abstract class Graph {
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Removes a directed edge, but does not remove its nodes, or the opposite edge.
+     * @return true if the directed edge was in the graph.
+     */
+    public boolean removeDirEdge(DirectedEdge dirEdge) {
+        return dirEdges.remove(dirEdge);
+    }
+
+    /**
      * Adds a new Edge, but does not add its nodes.
      * When adding the edge, its corresponding directional edges are added as well.
      */
@@ -48,6 +58,37 @@
         DirectedEdge dirEdge2 = edge.getDirEdge(1);
         addDirEdge(dirEdge1);
         addDirEdge(dirEdge2);
+    }
+
+    /**
+     * Removes an Edge, but does not remove its nodes.
+     * Its corresponding directed edges are removed as well.
+     * @return true if the edge was in the graph.
+     */
+    public boolean removeEdge(Edge edge) {
+        // Only an edge added through addEdge is known to be linked, so its directed edges are
+        // looked up after the edge is found. An edge never added returns false without throwing.
+        if (!edges.remove(edge))
+            return false;
+        removeDirEdge(edge.getDirEdge(0));
+        removeDirEdge(edge.getDirEdge(1));
+        return true;
+    }
+
+    /**
+     * Removes every edge in the collection, together with their directed edges.
+     * The collection may be the graph's own edge set.
+     * @return the number of edges that were in the graph and have been removed.
+     */
+    public int removeEdges(Collection edgesToRemove) {
+        int count = 0;
+        // Iterate a copy so that passing the edges set itself does not fail mid-iteration.
+        for (Iterator it = new ArrayList(edgesToRemove).iterator(); it.hasNext(); ) {
+            Edge edge = (Edge) it.next();
+            if (removeEdge(edge))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -73,6 +114,8 @@
      */
     public List getNodesOfDegree(int degreeTarget) {
         // Scans every node in coordinate order and returns an empty list when none match.
+        // Degrees are read from the nodes, and removeEdge does not touch the nodes, so a degree
+        // may still count an edge that has been removed from the graph.
         List lis = new ArrayList();
         for (Iterator it = nodeIterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
